The mock Unity player should stop streaming scores once a game is over. If a final score or an exit is requested while scores are still streaming, the remaining score messages keep arriving after the final score, or between and after the exit messages, so the app under test sees a sequence that makes no sense for a finished game. A second exit request made during the first sends every exit message twice. Either request made before any game has started gets no answer at all. Each request should get one clean, complete answer, and starting a game should behave as it does today.

The mock gives three kinds of answer: a stream of scores, a final score, and a pair of exit messages. All three run as coroutines on the same `scope`, and none of them knows about the others. `startSendingData` calls `resetScope` before it launches, so a new game clears whatever was running. `sendFinalScore` and `sendExitMessages` simply launch next to whatever is already there, and that is the cause of the overlap.

Suppose a game starts at 0 ms with the default `delayMillis`, and the final score is requested at 2200 ms. Scores have gone out at 500, 1000, 1500 and 2000 ms, and the type 3 message follows at about 2200 ms. The stream is still alive, so the other eight of the twelve updates go out from 2500 ms to 6000 ms, after the final score. With the stream cancelled first, the type 3 message is the last thing sent for that game. An exit request has the same problem, because scores land between type 7 and type 4 and then carry on.

The second weakness is that `scope` is a `lateinit` property and only `resetScope` creates it. If an exit or a final score is requested before any game start, reading `scope` throws `UninitializedPropertyAccessException` before anything is launched. The code that dispatches server messages probably swallows that exception, so the only symptom would be a missing reply. A mock that silently fails to reply is awkward, because the app then waits for something that never comes.

The third case is a repeated exit request. Two requests at 0 ms and 300 ms each launch their own coroutine today, which gives type 7 at 100 ms and 400 ms, then type 4 at 600 ms and 900 ms. I want one pair, at 100 ms and 600 ms. The second request should therefore do nothing while the first pair is still going out.

The obvious shortcut is to call `resetScope` at the top of the other two answers, as `startSendingData` does. I reject it because it cancels too much. `MainScope` dispatches its coroutines, so a final score that has just been launched may not have run yet when an exit request follows it closely, and a full reset would drop it. In the same way, a final score request 200 ms into an exit would cancel the pending type 4, and the app would never get the end of the exit sequence.

So I keep a handle on the score stream itself. `scoreJob` holds the `Job` that `startSendingData` launches, and `stopScores` cancels only that job. Both `sendFinalScore` and `sendExitMessages` call it before they launch anything. I put the call inside these functions and not in the dispatching code because `sendExitMessages` is public, so anyone who calls it directly gets the same ordering.

For the missing scope, `ensureScope` calls `resetScope` only when `scope` has never been initialised. I deliberately do not replace a scope that exists but has been cancelled. `resetScope` always installs a new scope after cancelling the old one, so a cancelled scope left in place means that something outside has shut the player down. Reviving it would send answers after that shutdown, whereas today a launch on it does nothing. The public `scope` property stays assignable, and a scope assigned by a caller before the first request is used as it is.

For repeated exits, `exitJob` remembers the last pair, and `sendExitMessages` returns early while that job is active. Cancelling the old pair and starting again would be worse: with the second request at 300 ms, type 7 has already gone out at 100 ms, so the app would still receive it twice. The guard does not block later exits. A request at 700 ms finds the first job completed and gets its own pair at 800 ms and 1300 ms. A new game cancels the old scope and with it the job, so an exit in the next game is answered too.

There is one trap in the stream loop. `delayMillis` is a public variable, and `delay` returns immediately for zero or a negative value without checking for cancellation. With such a setting, cancelling the job in the middle of the loop would go unnoticed, for example if sending a score leads straight back into a final score request. I therefore check `isActive` before each send and leave the coroutine when it is false. With a positive delay the cancelled `delay` already ends the loop, so the check changes nothing there.

Some behaviour stays as it is on purpose. Two final score requests still give two type 3 messages, since each is a separate request with a single immediate answer and no sequence to spoil. A final score requested during an exit is still sent between type 7 and type 4. The delays and the message strings do not change either. I also assume that requests arrive on the main thread, where the coroutines run. That still has to be checked, because the two job fields are not synchronised.

The program hands incoming messages to the player through `unityPlayer.onServerMessage`, and that entry point keeps its signature. The comments need some care, though. The header says that both the scope and the view model must exist first, which will hold only for the view model. The comment on `startSendingData` gives 6000 ms for the last update, and that now applies only if nothing stops the stream earlier.

Tests should run on a test main dispatcher with virtual time and record what reaches the view model. One case requests the final score at 2200 ms and expects four scores, then type 3, then nothing up to 7000 ms. Another does the same with an exit and expects only types 7 and 4 after the scores. Further cases should cover either request on a fresh player, two exits 300 ms apart, an exit repeated after the first has finished, and a full stream of twelve updates with no interruption.

@@ -1,8 +1,9 @@
 /*
  * Plays the Unity side of a game: onServerMessage reads each incoming type and answers by
  * streaming scores, submitting a final score or sending exit messages. Each answer goes through
- * sendToServer to viewModel. Answers run on scope, which only resetScope creates, so both must
- * exist first.
+ * sendToServer to viewModel, which must exist first. Answers run on scope, which only resetScope
+ * creates; an answer that finds no scope yet has it created. A final score or an exit ends the
+ * score stream, so that scores do not trail in after the game is over.
  */
 package com.cydeno.gameBloc.unityMocking
 
@@ -13,6 +14,7 @@
 import com.cydeno.corelib.engine.models.GameData
 import com.cydeno.corelib.engine.models.GameEngineDataModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -30,6 +32,17 @@
     lateinit var viewModel : MockPlayerViewModel
 
     /**
+     * The latest score stream. It has its own handle so that it can be stopped without cancelling
+     * the other answers on scope.
+     */
+    private var scoreJob : Job? = null
+
+    /**
+     * The latest pair of exit messages, active until its type 4 has gone out.
+     */
+    private var exitJob : Job? = null
+
+    /**
      * Cancelling the old scope stops an earlier score stream before a new one starts.
      */
     fun resetScope() {
@@ -40,10 +53,35 @@
     }
 
     /**
-     * Type 7 goes out after 100 ms, type 4 at 600 ms.
+     * Creates the scope for an answer that comes before any game start. An existing scope is left
+     * alone: resetting it would drop answers that are still waiting, and one cancelled from outside
+     * stays shut down.
+     */
+    private fun ensureScope() {
+        if (!::scope.isInitialized) {
+            resetScope()
+        }
+    }
+
+    /**
+     * Ends the score stream only; a final score or exit messages under way still go out.
+     */
+    private fun stopScores() {
+        scoreJob?.cancel()
+        scoreJob = null
+    }
+
+    /**
+     * Ends the score stream, then type 7 goes out after 100 ms, type 4 at 600 ms. A call made while
+     * an earlier pair is still going out sends nothing more.
      */
     fun sendExitMessages(){
-        scope.launch {
+        stopScores()
+        if (exitJob?.isActive == true) {
+            return
+        }
+        ensureScope()
+        exitJob = scope.launch {
             delay(100)
             sendToServer("""{"type":7,"data":null}""")
             delay(500)
@@ -89,7 +127,12 @@
         viewModel.sendUnityMockData(json)
     }
 
+    /**
+     * Ends the score stream first, so that no score update follows the final score.
+     */
     private fun sendFinalScore() {
+        stopScores()
+        ensureScope()
         scope.launch {
             sendToServer(
                 """{"type":3,"data":{"scores":[1,1,1,16,3,9,15,29,1,39,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1],"timeTaken":30,"otherPlayerScore":null,"playerScore":142}}"""
@@ -99,13 +142,17 @@
 
     /**
      * With the default delay, the first of twelve updates leaves at 500 ms and the last at 500 +
-     * 11 × 500 = 6000 ms.
+     * 11 × 500 = 6000 ms, unless a final score or an exit ends the stream earlier.
      */
     fun startSendingData() {
         resetScope()
-        scope.launch{
+        scoreJob = scope.launch {
             delay(500)
             UnityMockData.getScoreMessages().forEach {
+                // delay returns at once for 0 or less and misses a cancel, so check before each send
+                if (!isActive) {
+                    return@launch
+                }
                 sendToServer(it)
                 delay(delayMillis)
             }
